The sync-target picker hides whether the user has actually changed anything. Once any selection change happens, the OK button turns on and stays on, even after the user restores the original set or clears everything. The title never shows how many persons are ticked. Tapping back silently throws away a changed selection. The system back key probably skips the normal exit path altogether. The screen should show the selected count in its title and enable OK only while the selection differs from the starting one. Leaving with unsaved changes should ask whether to save, discard or stay. The system back key should behave like the on-screen back button.

Today initView copies the launch ids into resultSyncedOwnerIds and builds the adapter over that list. It switches the OK button off only when the list starts empty. The adapter's callback goes to setOkTextView, which receives a count but ignores it and unconditionally calls ViewUtil.setButtonOn. So the first selection change enables OK for good. Unticking a person, or returning to exactly the set the activity was launched with, never turns it off again. The count argument goes to waste, and the title stays a fixed "同步到".

The back button calls finishActivity directly. That returns resultSyncedOwnerIds untouched, so a user who spent time ticking persons and then taps back loses all of it with no warning. That is the documented behaviour of the field, and it is a reasonable "cancel" semantic. It is also an easy way to lose work, because the only visual difference between a saved and an unsaved state is whether OK was tapped.

The hardware or gesture back key is not handled in this class at all. The base activity probably finishes with a plain finish, without going through finishActivity, which would mean no result intent gets attached in that case. I still have to confirm how the base class handles it. Either way, routing that key through the same path as the on-screen back button removes the question.

The core of the fix is knowing whether the selection has changed. I keep a second list, initialSyncedOwnerIds, seeded from the same intent extra and never touched afterwards. I do not compare against resultSyncedOwnerIds, because that field changes when the user saves and it is the list the adapter was constructed with. A separate immutable copy is the honest baseline. The comparison puts both the adapter's getSyncedOwnerIds and the baseline into HashSets and checks equality. Order and duplicates should not count as a change, since ticking persons in a different order is not a different choice.

setOkTextView then does two things with the count it already receives. It writes the title as "同步到（n）" when n is above zero and plain "同步到" otherwise. It turns OK on only when the sets differ and off when they match. The adapter keeps calling it the same way, so the callback wiring stays as it is.

The initial button state used to come from the isEmpty check on the seeded list. That check is now wrong in one direction: launched with ids, OK would start enabled although nothing has changed yet. I drop it and instead call setOkTextView once, right after setNewData, with the size of the adapter's selection. That sets the title and the button from the real state after the persons have loaded. The comment on the seeding code claimed the empty case is switched off below, so it needs correcting. Now OK starts off in every case until the selection changes.

For leaving, I introduce confirmLeave. If nothing changed, it calls finishActivity as before, so the common cancel path stays one tap. If something changed, it shows a platform AlertDialog with three choices. "保存" keeps the selection, "不保存" discards it, and "取消" stays on the screen. I use android.app.AlertDialog rather than an appcompat dialog because the platform class needs no new dependency beyond one import. The lambdas match the style the file already uses for the adapter callback and the OK listener.

The OK handler's body, clear then addAll then finishActivity, is needed both by the OK button and by the dialog's save choice. I move it into saveAndFinish and keep its explanatory comment there. The OK listener gains one check: if the selection has not changed, the tap does nothing. I cannot be sure that ViewUtil.setButtonOff actually disables clicks rather than only restyling the button. Without the check, an "off" button could still finish the activity. With it, OK behaves the way its look suggests.

I override onBackPressed to call confirmLeave instead of letting the default finish run. That makes the system back key identical to the back button: unsaved changes are confirmed, and every exit passes through finishActivity, so the result extra is always attached. The result code stays RESULT_CANCELED on all paths and the extra key stays Params.kSyncedOwnerIds. The caller, which starts this screen for result with RequestCode.SET_SYNC, keeps receiving the same kind of intent.

For an example, suppose the activity is launched with ids [3] and the adapter reports a selection of [3] after loading. Under the present lines the title reads "同步到" and OK is on, because the list was not empty. Under the new lines the post-load refresh sets the title to "同步到（1）" and turns OK off. The user ticks person 5, and the callback fires with count 2. Both versions turn OK on, and the new one also shows "同步到（2）". The user then unticks 5, and the callback fires with 1. The present code still calls setButtonOn, while the new code sees equal sets and turns OK off. If instead the user taps back while [3,5] is ticked, the present code silently returns [3]. The new code asks first: save returns [3,5], discard returns [3], and cancel keeps the screen open.

For a second example, take a launch with no extra. resultSyncedOwnerIds and initialSyncedOwnerIds both stay empty. Presumably the adapter reports nothing selected after load, so the title is "同步到" and OK is off, the same state the present isEmpty check produced. Ticking one person turns it on. Unticking it turns it off again, which the present code never does. Back with nothing ticked finishes immediately with an empty list, just as it does today.

hasSelectionChanged guards against a null adapter and then reports no change. onBackPressed could in principle run before initView has built the adapter, and in that state there is nothing to lose, so finishing directly is correct. Duplicate ids in the launch extra collapse in the set comparison, so [3,3] compared with a selection of [3] counts as unchanged. That matches what the user sees on screen.

The edits stay inside this class: two imports (AlertDialog and HashSet), the new baseline field with a corrected comment on resultSyncedOwnerIds, the reworked setOkTextView with its helpers, the back click listener, the seeding block, the OK listener and post-load refresh, and the onBackPressed override. Nothing outside needs to change. The adapter is only called through setCallback, setNewData and getSyncedOwnerIds, which the file already uses.

A test should pin down several things. OK toggles off when the selection returns to the launch set, and the title reflects the count. Back with no changes finishes with the original ids and shows no dialog. Back with changes shows the dialog, and each of its three choices produces the expected result extra or keeps the activity open. The system back key behaves exactly like the back button. A tap on OK with an unchanged selection does not finish the activity.

@@ -9,6 +9,7 @@
 package com.cymeren.babyalbum.business.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectSyncOwnerActivity extends BaseActivity<NullPresenter> {
     @BindView(R.id.back_linearlayout)
@@ -47,17 +49,78 @@
      */
     private SyncedOwnerAdapter adapter;
     /**
-     * Holds the starting ids until OK replaces them with the adapter's selection; back leaves them
-     * as they are, so backing out returns the original set.
+     * Holds the starting ids until the selection is saved, either by OK or by choosing to save in
+     * the leave dialog; discarding leaves them as they are, so backing out returns the original set.
      */
     private ArrayList<Integer> resultSyncedOwnerIds = new ArrayList<Integer>();
+    /**
+     * A copy of the ids the activity was launched with, used to tell whether the on-screen
+     * selection differs from them. It is never changed after initView seeds it.
+     */
+    private final ArrayList<Integer> initialSyncedOwnerIds = new ArrayList<Integer>();
 
     /**
      * 设置OK按钮的样式
      */
     private void setOkTextView(int count) {
-        // The adapter calls this after a selection change, and it turns the OK button on.
-        ViewUtil.setButtonOn(okTextView, this);
+        // The adapter calls this after a selection change; the title shows the count and the OK
+        // button is on only while the selection differs from the one the activity started with.
+        updateTitle(count);
+        if (hasSelectionChanged()) {
+            ViewUtil.setButtonOn(okTextView, this);
+        } else {
+            ViewUtil.setButtonOff(okTextView, this);
+        }
+    }
+
+    /**
+     * 在标题中显示已选数量
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            ViewUtil.setText(titleTextView, "同步到（" + count + "）");
+        } else {
+            ViewUtil.setText(titleTextView, "同步到");
+        }
+    }
+
+    /**
+     * Compares the adapter's selection with the starting ids, ignoring order and duplicates.
+     */
+    private boolean hasSelectionChanged() {
+        if (adapter == null) {
+            return false;
+        }
+        HashSet<Integer> current = new HashSet<Integer>(adapter.getSyncedOwnerIds());
+        HashSet<Integer> initial = new HashSet<Integer>(initialSyncedOwnerIds);
+        return !current.equals(initial);
+    }
+
+    /**
+     * Replaces the result with the adapter's selection and closes the activity.
+     */
+    private void saveAndFinish() {
+        // Clearing first makes the adapter's selection replace the seed instead of being
+        // appended to it.
+        resultSyncedOwnerIds.clear();
+        resultSyncedOwnerIds.addAll(adapter.getSyncedOwnerIds());
+        finishActivity();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save or discard the selection.
+     */
+    private void confirmLeave() {
+        if (!hasSelectionChanged()) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("同步对象已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finishActivity())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -77,7 +140,7 @@
         {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                confirmLeave();
             }
         });
         ViewUtil.setText(titleTextView, "同步到");
@@ -85,9 +148,11 @@
 
         Intent intent = getIntent();
         ArrayList<Integer> syncedOwnerIds = intent.getIntegerArrayListExtra(Params.kSyncedOwnerIds);
-        // A missing extra leaves the list empty, and the OK button is then switched off below.
+        // A missing extra leaves both lists empty; either way the OK button starts off once the
+        // persons are loaded below, and turns on only when the selection changes.
         if (syncedOwnerIds != null) {
             resultSyncedOwnerIds.addAll(syncedOwnerIds);
+            initialSyncedOwnerIds.addAll(syncedOwnerIds);
         }
 
         // The adapter gets the seeded list before any persons are loaded.
@@ -98,28 +163,31 @@
         idViewRecycle.setLayoutManager(linearLayoutManager);
         idViewRecycle.setAdapter(adapter);
 
-        // Example: launched with no ids, the OK button is visible but off until the adapter's
-        // callback turns it on.
-        boolean okButtonIsClickable = !resultSyncedOwnerIds.isEmpty();
-        if (!okButtonIsClickable) {
-            ViewUtil.setButtonOff(okTextView, this);
-        }
-
         okTextView.setOnClickListener(v -> {
-            // Clearing first makes the adapter's selection replace the seed instead of being
-            // appended to it.
-            resultSyncedOwnerIds.clear();
-            resultSyncedOwnerIds.addAll(adapter.getSyncedOwnerIds());
-            finishActivity();
+            // An unchanged selection has nothing to save, so the tap is ignored while OK is off.
+            if (!hasSelectionChanged()) {
+                return;
+            }
+            saveAndFinish();
         });
 
         // Loaded last, after the adapter, callback and listeners are all in place.
         adapter.setNewData(DataCenter.getSingleton().getUserInfo().getManagedPersons());
+        // Example: launched with ids [3], the title reads "同步到（1）" and OK stays off until the
+        // selection differs from [3].
+        setOkTextView(adapter.getSyncedOwnerIds().size());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back button, so the result extra is
+        // always attached and unsaved changes are confirmed first.
+        confirmLeave();
     }
 
     @Override
